The status-bar setup in this screen is more roundabout than it needs to be. onCreate checks the Android version, then calls a helper with a flag it always sets to true. That helper keeps a branch for clearing translucency that never runs, and the tint setup sits separately in onCreate. This should become one self-contained step with the same look on every Android version.

At the end of onCreate there are two steps. First it checks whether Build.VERSION.SDK_INT is at least KITKAT and, if so, calls setTranslucentStatus(true). Then it creates a SystemBarTintManager, enables status bar tinting and sets the tint resource to R.color.main_gray. The private setTranslucentStatus(boolean on) reads the window attributes. It ORs FLAG_TRANSLUCENT_STATUS into the flags when on is true, clears it with an AND-NOT when on is false, and writes the attributes back. Because the method is private and its only call passes the literal true, the else branch is dead code. The boolean only hints at a use that does not exist. The status-bar logic is also split between onCreate and the helper, so anyone reading it has to jump between the two to see the whole effect.

I want one private method that does the whole status-bar setup: the version check, setting the translucent flag, and the tint manager calls. onCreate then ends with a single call to it. An alternative is to keep setTranslucentStatus and only drop its parameter. That would still leave the version check and the tint code in onCreate, so the setup would stay spread across two places, which is the real awkwardness here. Moving the setup into a shared base class would be a broader change that touches other activities, so it stays local to this screen.

Order matters and stays as it is. On KITKAT and later the flag is set first and the tint manager is created afterwards, just as now. The call also stays at the very end of onCreate, after the list, adapter and pull-to-refresh wiring. The @TargetApi(KITKAT) annotation moves to the new method. That is safe because the only KITKAT-specific constant, FLAG_TRANSLUCENT_STATUS, is used inside the SDK_INT guard. The tint calls outside the guard run on every version, as they do today. Nothing outside the class referred to setTranslucentStatus because it is private. The callers elsewhere in the program only start this activity with an Intent, and they are unaffected.

Two examples. On a KITKAT-or-later device, the current code calls setTranslucentStatus(true). That ORs FLAG_TRANSLUCENT_STATUS into the window flags, and then the gray tint is enabled. Under the new method the same flag is ORed in inside the guard, and then the same three tint calls run, so the window ends up in the same state. On an older device the current code skips the helper and still applies the tint. The new method skips the guarded block and still applies the tint, so the result is again the same.

A test or manual check should confirm two things. On a KITKAT+ device, the window flags include FLAG_TRANSLUCENT_STATUS after the activity is created. On both new and old versions, the status bar shows the main_gray tint. With the clearing branch gone, no path leaves the flag cleared on KITKAT+, which matches what actually happened before.

@@ -105,26 +105,24 @@
 		mListView.setOnScrollListener(mOnScrollListener);
 		mListView.setAdapter(mQuestionAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		setupStatusBar();
+	}
+
+	/**
+	 * Makes the status bar translucent on KitKat and later, then tints it with main_gray on every
+	 * version.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void setupStatusBar() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			setTranslucentStatus(true);
+			Window win = getWindow();
+			WindowManager.LayoutParams winParams = win.getAttributes();
+			winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+			win.setAttributes(winParams);
 		}
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.main_gray);
-	}
-
-	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void setTranslucentStatus(boolean on) {
-		Window win = getWindow();
-		WindowManager.LayoutParams winParams = win.getAttributes();
-		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-		if (on) {
-			winParams.flags |= bits;
-		}
-		else {
-			winParams.flags &= ~bits;
-		}
-		win.setAttributes(winParams);
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
